Only the failing test stage is checked for the rule that a failed stage still gets destroyed and its logs still collected. Nothing covers a failure in the run stage, which is the most likely place for a scenario to break. Add that case. The stdout capture is written inline in one test, so a second output-based case should be able to share it instead of copying it.

The output-based test, failedStageIsDestroyedAndLogsAreStillCollected, builds a scenario whose run stage echoes "ran" and whose test stage exits with status 5. It swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream, runs the algorithm, and restores System.out in a finally block. It then matches the text against an ordered pattern: the run output, "exit status 5 id = top", "destroyed", and "Finished collectLogs stage". That pins the recovery path for one stage only. A broken run command is the more common failure, and no test shows that the algorithm still reaches the destroy and logs stages after it.

The new case needs the same capture, and copying eight lines of setOut, try and finally into a second test invites drift. One copy could lose the restore and leave later tests writing into a dead buffer. So I move the capture into a private static helper, printedBy, that takes the ContextAlgorithm and returns the printed text. The comment about autoflush and the finally block moves with it, onto the helper's Javadoc. The existing test then calls printedBy and keeps its assertion exactly as it is, so its check stays as strict as before. I could have used a JUnit extension or a field with @BeforeEach and @AfterEach instead. But collectedLogHoldsTheLastStageOutput and withoutAScenarioNoStageRuns do not want stdout redirected, and a plain helper keeps the redirect scoped to the tests that ask for it. The helper declares throws IOException because the tests that call algorithm.run() already declare it.

The new test, failedRunStageIsDestroyedAndLogsAreStillCollected, builds the scenario with run "exit 3" and test "echo tested", uses MockUpLogs as the first test does, and checks the order: "exit status 3 id = top", then a line holding only "destroyed", then "Finished collectLogs stage". Both commands contain no double quotes, so they are safe inside SHELL(...) in the helper's JSON. The failure report most likely comes from the same shell execution code the test stage uses, so the message shape "exit status N id = top" should carry over from the existing assertion. That still needs confirming against a real run.

I deliberately assert nothing about whether "tested" is printed. Whether the test stage is skipped after a failed run is a policy question that this file does not settle. Asserting it either way would invent behaviour instead of pinning what the existing test already establishes, which is that a failure is reported, destroy runs, and logs finish. The printed text remains the assertion message, so a mismatch shows the whole output.

For example, with run "exit 3" the pattern requires something like "...exit status 3 id = top...\ndestroyed\n...Finished collectLogs stage..." and fails if destroy is skipped after the run failure. With run "echo ran" and test "exit 5", printedBy returns the same buffer text the inline code produced, and the original pattern is applied unchanged.

@@ -52,25 +52,42 @@
         return algorithm;
     }
 
-    @Test
-    void failedStageIsDestroyedAndLogsAreStillCollected() throws IOException {
-        ContextAlgorithm algorithm = algorithm("echo ran", "exit 5");
-        algorithm.setLogsImp(new MockUpLogs());
+    /**
+     * Runs the algorithm with System.out redirected and returns what it printed. Autoflush sends
+     * each println to the buffer at once, and the finally block restores System.out so a failing
+     * run cannot leave later tests writing into this buffer.
+     */
+    private static String printedBy(ContextAlgorithm algorithm) throws IOException {
         PrintStream out = System.out;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // Autoflush sends each println to the buffer at once, and the finally block restores
-        // System.out so a failing run cannot leave later tests writing into this buffer.
         System.setOut(new PrintStream(buffer, true));
         try {
             algorithm.run();
         } finally {
             System.setOut(out);
         }
-        String printed = buffer.toString();
+        return buffer.toString();
+    }
+
+    @Test
+    void failedStageIsDestroyedAndLogsAreStillCollected() throws IOException {
+        ContextAlgorithm algorithm = algorithm("echo ran", "exit 5");
+        algorithm.setLogsImp(new MockUpLogs());
+        String printed = printedBy(algorithm);
         // (?s) lets .* cross newlines, so the pattern fixes an order: the run output, the exit
         // status 5 report for id top, the destroy output, and then the finish line of the logs
         // stage. The printed text is the failure message.
         assertTrue(printed.matches("(?s).*\nran\n.*exit status 5 id = top.*\ndestroyed\n.*Finished collectLogs stage.*"), printed);
+    }
+
+    @Test
+    void failedRunStageIsDestroyedAndLogsAreStillCollected() throws IOException {
+        // The run command itself fails, so the exit status 3 report for id top must come before
+        // the destroy output, and the logs stage must still finish afterwards.
+        ContextAlgorithm algorithm = algorithm("exit 3", "echo tested");
+        algorithm.setLogsImp(new MockUpLogs());
+        String printed = printedBy(algorithm);
+        assertTrue(printed.matches("(?s).*exit status 3 id = top.*\ndestroyed\n.*Finished collectLogs stage.*"), printed);
     }
 
     @Test
